The voice recorder repeats the same small steps in several places, and the copies can drift apart. The fragment file name is built twice, once in start and once in continued. Bringing a new fragment up and marking it as recording, with a fresh clock, is written out twice. The elapsed-time sum appears in both pause and stop, and so does the guarded MediaRecorder stop. Please consolidate these so each step is written once. Callers must see exactly the same results: the same paths, states, durations, return values and log texts.

The recorder keeps one take as a list of fragment files. start and continued each open a new fragment, and pause and stop each end one. The two pairs do nearly the same work, and today each member of a pair carries its own copy of it. The fragment path expression `FileUtil.getCacheFilePath("RecordFiles") + "/cz_record_" + recordId++ + ".acc"` appears word for word in both start and continued. The explanation of why recordId only grows sits beside just one of the copies. If one copy changed its folder or extension, the two kinds of fragment would land in different places.

The same holds after startInternal succeeds. start sets mState to RECORD_STATE_START and resets startTimeMillis. continued does the same, with the state change and clock reset written out a second time. start differs only in also zeroing readyRecordMillis, and continued only in listing the new path. The shared part is "the fragment runs, so we are recording, and its clock starts now". I will give that one private helper that returns whether startInternal worked. Each caller then keeps only the part that is its own.

The timing arithmetic is the third copy. stop computes `readyRecordMillis + System.currentTimeMillis() - startTimeMillis`, and pause computes `readyRecordMillis += System.currentTimeMillis() - startTimeMillis`. Both mean "the take's length up to now", so one method returning that sum serves both. pause assigns the result back to readyRecordMillis, which is exactly what `+=` did. The fourth copy is the try around recorder.stop() that catches RuntimeException, logs it and prints the stack. The differences between the two copies are the log prefix, "stop exp:" or "pause exp:", and the null check in pause. The helper takes that word as an argument, so the log text stays the same. pause already guards against a null recorder. stop checks for null earlier and returns 0, so the same guard inside the helper changes nothing there.

I prefer small private helpers to merging start and continued into one method with a flag. The two really differ: start clears fragmentList and records the path before the permission check, and it also releases any old recorder. continued checks for the paused state and adds the path only after success. A flag would hide those rules. I also leave startInternal alone, including its odd calls to stop(). Its results depend on mState in ways the callers rely on, and this cleanup must not change behaviour.

Order matters in a few spots, and I checked each one. In start, readyRecordMillis is now zeroed after the helper has set mState and startTimeMillis, not between them. Nothing reads those fields in between, so the end state is the same. In continued, the path is added to fragmentList after mState becomes RECORD_STATE_START, not before. Again nothing observes the gap. On failure both keep their current behaviour: start returns false with the path still in the list, and continued returns with the state still paused and the path not listed. The comment about a later continued retrying stays true.

Here is an example. The first start gives recordId 0 and the path ".../RecordFiles/cz_record_0.acc", then recordId becomes 1. Now and after the cleanup, the next successful continued writes cz_record_1.acc. Say pause comes 3000 ms after start. readyRecordMillis goes from 0 to 0 + 3000 = 3000, the same either way. If stop then comes 1500 ms after continued, recordedMillis gives 3000 + 1500 = 4500. That is at least the 1000 ms minimum, so stop returns 4500, just as the inline sum did. A take that is stopped 800 ms after start still returns 0.

The comments move with the code they describe. The note about recordId only growing goes onto the path helper. The note about stopping before any audio was captured goes onto the stop helper. The remark in pause about continued resetting startTimeMillis stays correct, because startFragment now does that reset on continued's behalf. pause still sets startTimeMillis itself afterwards, and I keep that line.

A test should pin down the behaviour a caller sees. Successive start and continued calls must produce consecutive cz_record_N.acc names. After a failed continued the recorder must stay paused, and getRecordPath must still return the first fragment. Over a start, pause, continued, stop sequence, stop should return the summed time, and it should return 0 when that time is under the minimum. The SdkServer entry points call start, pause, continued, stop, combine and getRecordPath with no arguments. None of those signatures change, so they keep compiling and behave as before.

@@ -61,9 +61,7 @@
 
     //开始录音
     public boolean start() {
-        // recordId only ever increases, so each fragment gets a new file: the first start writes
-        // cz_record_0.acc, and the next continued writes cz_record_1.acc.
-        String path = FileUtil.getCacheFilePath("RecordFiles") + "/cz_record_" + recordId++ + ".acc";
+        String path = nextFragmentPath();
         // The list is reset and the path added before the permission check, so getRecordPath
         // returns this path even when start then fails.
         fragmentList.clear();
@@ -79,14 +77,10 @@
             release();
         }
 
-        boolean success = startInternal(path);
-        if (!success) {
-            return false;
-        }
-        mState = RECORD_STATE_START;
-
+        if (!startFragment(path)) {
+            return false;
+        }
         readyRecordMillis = 0;
-        startTimeMillis = System.currentTimeMillis();
         return true;
     }
 
@@ -104,15 +98,10 @@
         }
         // Example: 3000 ms recorded before a pause plus 1500 ms since continued gives 4500. A
         // total under 1000 ms counts as too short, and 0 is returned.
-        long duration = readyRecordMillis + System.currentTimeMillis() - startTimeMillis;
+        long duration = recordedMillis();
         boolean isOverDuration = duration >= Constant.VOICE_RECORD_MIN_DURATION;
         Log.d(TAG, "stop duration:" + duration + " isOverDuration:" + isOverDuration);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "stop exp:" + e.getMessage());
-            e.printStackTrace();
-        }
+        stopRecorder("stop");
         release();
         mState = RECORD_STATE_NONE;
         return isOverDuration ? duration : 0;
@@ -125,17 +114,11 @@
             return;
         }
 
-        try {
-            // Stopping before any audio was captured throws; the fragment is then empty.
-            if (recorder != null) recorder.stop();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "pause exp:" + e.getMessage());
-            e.printStackTrace();
-        }
+        stopRecorder("pause");
         mState = RECORD_STATE_PAUSE;
         // Adds this fragment's time to the total; continued sets startTimeMillis again when the
         // next fragment begins.
-        readyRecordMillis += System.currentTimeMillis() - startTimeMillis;
+        readyRecordMillis = recordedMillis();
         startTimeMillis = System.currentTimeMillis();
         release();
     }
@@ -146,16 +129,46 @@
         if (mState != RECORD_STATE_PAUSE) {
             return;
         }
-        String path = FileUtil.getCacheFilePath("RecordFiles") + "/cz_record_" + recordId++ + ".acc";
+        String path = nextFragmentPath();
         // If the new fragment cannot start, the state stays paused and the path is not listed, so
         // a later continued can try again.
-        boolean success = startInternal(path);
-        if (!success) {
+        if (!startFragment(path)) {
             return;
         }
         fragmentList.add(path);
+    }
+
+    // recordId only ever increases, so each fragment gets a new file: the first start writes
+    // cz_record_0.acc, and the next continued writes cz_record_1.acc.
+    private String nextFragmentPath() {
+        return FileUtil.getCacheFilePath("RecordFiles") + "/cz_record_" + recordId++ + ".acc";
+    }
+
+    // Starts a recorder on path and, only if it runs, marks the take as recording and restarts
+    // the clock for this fragment.
+    private boolean startFragment(String path) {
+        if (!startInternal(path)) {
+            return false;
+        }
         mState = RECORD_STATE_START;
         startTimeMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    // Length of the whole take so far: earlier fragments plus the one running since startTimeMillis.
+    private long recordedMillis() {
+        return readyRecordMillis + System.currentTimeMillis() - startTimeMillis;
+    }
+
+    // Stopping before any audio was captured throws; the fragment is then empty. The label keeps
+    // the caller's own log text.
+    private void stopRecorder(String label) {
+        try {
+            if (recorder != null) recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, label + " exp:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
